The keyboard's search key does nothing useful on this picker. The list is filtered as you type, but the only way to finish is to tap a row, even when the query already names one item exactly or only one row is left. There is also no way for a caller to accept a value that is not in the list.

Submitting should pick the item when the query settles it: an exact match, or a single remaining match. If it does not, the user should get a short hint. Callers that want to accept free input should be able to opt in with a boolean `MYTAGFREE` extra. In that case the typed text, trimmed, is reported as the pick.

Today the screen has one way to report a pick: a tap on a list row. The item click listener posts `tag` plus the row text to EventBus and then calls `finish()`. `onQueryTextSubmit` returns false, so pressing search on the keyboard leaves the choice to the SearchView's default handling. Nothing in this class reacts to it. A user who has typed the full name of an item, or narrowed the list to a single row, still has to reach for the list and tap. The submit button is disabled with `setSubmitButtonEnabled(false)`, which fits a screen that ignores submits.

The need comes from what the screen is for. It is a picker: the list comes from the "MYTAGLIST" extra and the answer goes back through EventBus with the "MYTAGP" prefix. At least two edit screens open it this way. Making submit pick when the answer is clear is the natural next step for a picker. It changes nothing for callers that never press the key.

To decide when the answer is clear, I want to reuse the matching the user already sees. `onQueryTextChange` filters with `searchItem(s)`, which is a case-sensitive `indexOf` over `mStrings` that keeps the original order. So on submit I call `searchItem` with the same untrimmed string. If it returns exactly one element, that is the single row on screen, and picking it is what the user would do by tapping. A second rule comes first: if some entry equals the query, that entry wins. Without it, typing "Foo" with both "Foo" and "FooBar" in the list gives two substring matches, and submit could never pick "Foo". I add a small `findExact` loop over `mStrings` that returns the first equal entry, or null. I keep it in the style of `searchItem` with an index loop.

Both the tap path and the submit path have to report in exactly the same way, so I move the `post` and `finish()` into one private `postPick(String value)`. The click listener then calls `postPick(searchRecycle.getAdapter().getItem(i).toString())`. It still reads from the shown, possibly filtered adapter, so taps behave exactly as before. The old comment about a missing MYTAGP turning into the prefix "null" moves with the concatenation into `postPick`, where it is still true.

For the opt-in I read `getBooleanExtra("MYTAGFREE", false)` next to the other extras in `initListener`. When it is set and neither rule settles the query, the typed text is posted instead. I trim it first, because a trailing space carried into a caller's field would be invisible and wrong. Matching itself stays untrimmed so that it agrees with the filtered list. The same flag also feeds `setSubmitButtonEnabled`. A caller that accepts free text gets a visible submit button. Every existing caller passes no such extra, gets false, and keeps the button hidden as today. I considered enabling the button for everyone, since submit can now pick a single match. I decided against it because it changes the look of the screen for callers that asked for nothing.

When submit cannot settle the query and free text is not allowed, the user needs to know why nothing happened. I show a short Toast. It says "没有匹配的选项" when there are no matches and "请从列表中选择一项" when several remain, in the same language as the existing title and hint. This needs an import of `android.widget.Toast`, next to the other widget imports. In that case I still return false, so the SearchView keeps its default submit handling, as it does today. In every case where a pick is posted I return true, because the submit has been handled and the activity is finishing.

I also guard the trimmed query. If it is empty, I return false before any matching. I expect the SearchView not to call submit for a blank query anyway, but the guard makes sure free-text mode never posts a bare prefix.

Here is an example with `mStrings` of "Foo", "FooBar" and "Baz", tag "A", and no MYTAGFREE. Typing "Baz" and pressing search currently posts nothing and the screen stays open. Under the new lines, `findExact` finds "Baz" and "ABaz" is posted before the screen finishes. Typing "Foo" currently also posts nothing. Now the exact rule picks "Foo" and posts "AFoo", even though `searchItem` would return two entries. Typing "Fo" gives two matches and no exact one, so the user sees "请从列表中选择一项" and stays on the list. Typing "Qux" gives zero matches and shows "没有匹配的选项".

With MYTAGFREE set to true on the same list, "Qux " with a trailing space submits "AQux". "Fo" submits "AFo", because the caller has said it accepts text outside the list. "Foo" still posts "AFoo" through the exact rule, so opting in never hides an exact or unique match behind the raw text.

Some behaviour deliberately stays as it is. Matching remains case-sensitive, so "foo" does not exactly match "Foo". It goes through `searchItem` and finds nothing, since `indexOf` is case-sensitive. Duplicate entries resolve to the first equal one, which posts the same string anyway. The EventBus payload format, the tag plus the text, is unchanged, so subscribers that split on the prefix need no work. The header comment should gain a sentence on submit and the new extra, so that it keeps describing the whole contract.

A test should cover these cases. Submit with an exact match among several substring matches posts the exact item. Submit with one substring match posts that item. Submit with none or several and no flag posts nothing and keeps the activity open. With the flag, the trimmed text is posted. A tap on a filtered row still posts the tag plus that row's text, exactly as before.

@@ -2,7 +2,9 @@
  * Gives the same live substring filter as the other search screen, but takes its list from the
  * "MYTAGLIST" extra. The pick is reported as an EventBus post of the "MYTAGP" tag followed by the
  * item text, and the screen then finishes. A subscriber tells which caller the result is for by
- * that prefix: tag "A" with item "Foo" posts "AFoo".
+ * that prefix: tag "A" with item "Foo" posts "AFoo". Pressing search on the keyboard picks too: an
+ * item equal to the query wins, otherwise a single remaining match is taken. Callers that set the
+ * boolean extra "MYTAGFREE" also accept the typed, trimmed text when no item settles the query.
  */
 package com.jx88.signature.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,8 @@
     LinearLayout imgExit;
     private List<String> mStrings = new ArrayList<>();
     private String tag;
+    //是否允许直接提交输入的文字
+    private boolean allowFreeText;
 
     @Override
     public void initView() {
@@ -68,19 +73,19 @@
         mySearch.setFocusable(false);
         mStrings = (List<String>) getIntent().getSerializableExtra("MYTAGLIST");
         tag = getIntent().getStringExtra("MYTAGP");
+        allowFreeText = getIntent().getBooleanExtra("MYTAGFREE", false);
         searchRecycle.setAdapter(new ArrayAdapter<String>(this, R.layout.item_searchview, mStrings));
         searchRecycle.setTextFilterEnabled(true);
         mySearch.setIconifiedByDefault(false);
         mySearch.setOnQueryTextListener(this);
-        mySearch.setSubmitButtonEnabled(false);
+        // The submit button is only shown to callers that accept free text.
+        mySearch.setSubmitButtonEnabled(allowFreeText);
         mySearch.setQueryHint("查找");
         searchRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is read from the shown, possibly filtered adapter. If MYTAGP is absent,
-                // string concatenation makes the prefix the text "null".
-                EventBus.getDefault().post(tag + searchRecycle.getAdapter().getItem(i).toString());
-                finish();
+                // The item is read from the shown, possibly filtered adapter.
+                postPick(searchRecycle.getAdapter().getItem(i).toString());
             }
         });
     }
@@ -88,8 +93,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false keeps the SearchView's default submit handling; filtering happens on
-        // each change.
+        // Filtering happens on each change; submitting picks an item when the query settles it.
+        // Returning false keeps the SearchView's default submit handling.
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            return false;
+        }
+        String exact = findExact(s);
+        if (exact != null) {
+            postPick(exact);
+            return true;
+        }
+        Object[] matches = searchItem(s);
+        if (matches.length == 1) {
+            postPick(matches[0].toString());
+            return true;
+        }
+        if (allowFreeText) {
+            // The caller accepts values outside the list, so the typed text is reported as is.
+            postPick(s.trim());
+            return true;
+        }
+        Toast.makeText(this, matches.length == 0 ? "没有匹配的选项" : "请从列表中选择一项", Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -118,6 +142,23 @@
         return str.toArray();
     }
 
+    //查找与输入完全相同的选项
+    private String findExact(String tempStr) {
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (mStrings.get(i).equals(tempStr)) {
+                return mStrings.get(i);
+            }
+        }
+        return null;
+    }
+
+    //把选中的内容连同标识一起发出并关闭页面
+    private void postPick(String value) {
+        // If MYTAGP is absent, string concatenation makes the prefix the text "null".
+        EventBus.getDefault().post(tag + value);
+        finish();
+    }
+
     public void updateLayout(Object[] strings) {
         //新建一个适配器来存储过滤出来的数据
         ArrayAdapter<Object> newAdapter = new ArrayAdapter<Object>(getApplicationContext(), R.layout.item_searchview, strings);
